The end-of-game screen adds the finished game to the stored statistics every time the screen is created, not once per game. If it is recreated, for example by a rotation, the same game raises the completed count again and is weighed into the average again. The message also changes, because the game is then compared with an average that already contains it. Each finished game should be recorded exactly once, and a recreated screen should show the same message as before. First-time results, message texts and the shared time must stay as they are.

The whole result logic sits in onCreate. It fetches the GameStatistics for the level and mode, picks a message by comparing avgGameTime with the duration, then raises completedGameCount, recomputes avgGameTime and bestGameTime, and calls tryUpdateGameStatistics. Nothing in that sequence asks whether this game has already been recorded. Android calls onCreate again with the same intent whenever it recreates the activity, so the same duration is recorded again each time.

Concrete numbers show the damage. Take a stored count of 2, an average of 300 and a duration of 240. The first onCreate computes a timeDifference of 60 and shows the average message with that margin. It then stores a count of 3 and an average of (600 + 240) / 3 = 280. If the screen is recreated, the present lines read 280 back, compute a difference of 40 and show a smaller margin. They then store a count of 4 and an average of (840 + 240) / 4 = 270. One game has been counted twice, and the player sees a different message for it.

A second case damages the record without any visible sign. Take a record with a count of 0, an average of 0 and a best time of 0, and a duration of 130. The difference is -130, so the player sees the game's own time, and the record becomes count 1, average 130, best 130. On recreation the difference is 0, so the message is identical, but the count goes to 2. The average still reads 130, yet it now carries the weight of two games and will move too little when the next result arrives. bestGameTime is the only field that is safe to recompute, because comparing the same duration twice changes nothing.

The cure has two halves. The record must be updated only on the first creation, and the message must not depend on the stored average afterwards. Skipping the write alone would not be enough: a recreated screen would still read the average of 280 and show 40 where it showed 60. So the margin has to be captured before the average changes, and it has to survive recreation.

The instance state bundle is the right place for this. savedInstanceState is null for a fresh start and non-null when Android restores the screen, which is exactly the distinction I need. GameActivity starts this screen with a new Intent for EndOfGameActivity, so a normal finish still arrives with a null bundle and is recorded as it is today. The bundle also outlives the process when the app is killed in the background, provided the state was saved first.

I consider two alternatives. Putting a marker into the activity's own intent would handle a rotation, but I would not rely on such a change after the process has been killed. Storing an identifier of the last recorded game in preferences or the database would be sturdier still. However, the intent values read here are only level, mode and duration, and two real games can share all three. That route would need a new identifier from the caller and a new stored value, which is too much for this problem.

One number is enough to carry the result. I keep it in _timeSaved: the positive margin against the old average, or 0 when only the game's own time should appear. The present code reaches that second message in three ways: the game is not faster than the average, the stopwatch setting is off, or there is no stored record. All three collapse to 0. With showStopwatch on, maxOf(statistics.avgGameTime - this._duration, 0L) gives 60 for the first example and 0 for the second.

onCreate then has a simple shape. It calls recordGame when savedInstanceState is null, otherwise it restores _timeSaved from the bundle, and in both cases it calls showResultMessage. In the first example, recreation restores 60, shows the same message and leaves the record at count 3 and average 280. Because the stopwatch setting is consulted only when the game is recorded, a later change to that setting does not alter the message of a game that is already on screen.

The arithmetic must not change for a first creation. Taking the old total as average times count before the increment equals the present average times (count - 1) after it. The best-time rule is a nested conditional today; I write it as a plain test that stores the duration when the best is 0 or less, or when the duration is strictly smaller. A best of 120 therefore still survives a duration of 130, and an equal time still leaves the value as it is.

Splitting the work this way means that several methods need level, mode and duration, so I hold them in fields that onCreate fills from the intent. onShareTimeButtonClick reads mode and duration from the intent a second time only because they were locals, so it can use the fields. It must keep sharing _duration and never _timeSaved. Inside the Intent().apply block, this refers to the new Intent, so the mode has to be written there as _mode.name without this.

The message code also becomes simpler. Today the view is set to INVISIBLE first, although every branch makes it visible afterwards, and the text for a faster game is built separately from the text for the other cases. showResultMessage makes the view visible once and chooses both the duration and the string resource from _timeSaved. The two existing strings and their minute and second arguments are unchanged. The text is now set after the database write rather than before it, but both still happen within the same onCreate call.

There are limits I accept. If the process dies before Android has saved the instance state, a later restart may arrive with a null bundle and count the game again; closing that gap needs the persistent identifier I rejected above. The result of tryUpdateGameStatistics is ignored today and stays ignored, so a write that fails is not retried on recreation. If the manifest already locks the orientation, rotation would not trigger the problem, but other configuration changes and process death probably still would.

The key test should seed a record with count 2 and average 300, launch with a duration of 240, note the message, recreate the activity, and then assert that the message is identical and the record still holds count 3 and average 280. The test code already has a message() helper that reads the text from tvMessageForGamesWithStopwatch, which suits this check. Recreating the screen twice is worth covering as well, since it proves that the restored margin is saved again and not lost after the first round.

Further cases should pin what stays the same: a slower game, an equal game and a switched-off stopwatch setting each show the game's own time and are still recorded once. A level and mode without a record show the time and write nothing, both before and after recreation. Two separate launches with the same level, mode and duration must count as two games, because guarding against recreation must not merge real results.

@@ -3,8 +3,9 @@
  * shows the level and mode passed in the intent. The game's duration is checked against the stored
  * statistics for that level and mode. The message shows how far this game beat the average, or
  * else just this game's time. The game is then added to the record's count, average and best time,
- * and the record is written back. Buttons start a new game, open the statistics screen, or share
- * the time.
+ * and the record is written back. This happens once per game: a recreated screen restores its
+ * result from the saved state and leaves the record alone. Buttons start a new game, open the
+ * statistics screen, or share the time.
  */
 package com.calnevia.sudoku
 
@@ -29,6 +30,17 @@
 
     private val _helper = Helper();
 
+    // The finished game, read from the intent in onCreate.
+    private lateinit var _level: GameLevel
+    private lateinit var _mode: GameMode
+    private var _duration: Long = 0
+
+    /**
+     * How far the game beat the average that stood before it was recorded; 0 means that only the
+     * game's own time is shown.
+     */
+    private var _timeSaved: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end_of_game)
@@ -47,90 +59,84 @@
         adView.loadAd(adRequest)
 
         // The cast throws if the level extra is absent.
-        val level = intent
+        this._level = intent
             .getSerializableExtra(IntentExtraItem.GAME_LEVEL.name) as GameLevel;
-        val mode = intent
+        this._mode = intent
             .getSerializableExtra(IntentExtraItem.GAME_MODE.name) as GameMode;
         // A missing duration extra reads as 0.
-        val duration = intent
+        this._duration = intent
             .getLongExtra(IntentExtraItem.GAME_DURATION.name, 0);
 
         val gameLevel = findViewById<TextView>(R.id.tvGameLevel);
-        gameLevel.text = level.name
+        gameLevel.text = this._level.name
 
         val gameMode = findViewById<TextView>(R.id.tvGameMode);
-        gameMode.text = mode.name
+        gameMode.text = this._mode.name
 
-        val messageForStopWatch =
-            findViewById<TextView>(R.id.tvMessageForGamesWithStopwatch);
-        // It stays hidden unless one of the branches below fills it and makes it visible.
-        messageForStopWatch.visibility = View.INVISIBLE;
-
-        val statistics: GameStatistics? =
-            this._database.getGameStatistic(level, mode);
-
-        if (statistics != null) {
+        // A recreated screen must neither count the game again nor compare it with an average that
+        // already contains it.
+        if (savedInstanceState == null) {
             // The stopwatch setting counts as on when it has never been stored.
             val showStopwatch = preferences
                 .getBoolean(getString(R.string.shared_pref_show_stopwatch), true)
 
-            if (showStopwatch) {
-                // With an average of 300 and a duration of 240, the difference is 60, so the saved
-                // margin is shown; a slower or equal game gives 0 or less and falls back to its
-                // own time.
-                val timeDifference = (statistics.avgGameTime - duration);
+            recordGame(showStopwatch);
+        } else {
+            this._timeSaved = savedInstanceState.getLong(STATE_TIME_SAVED);
+        }
 
-                if (timeDifference > 0) {
-                    val ongoingGameDuration = this._helper
-                        .getDurationInDisplayFormat(timeDifference)
+        showResultMessage();
+    }
 
-                    messageForStopWatch.text = getString(
-                        R.string.message_stopwatch_avg_stat_message,
-                        ongoingGameDuration.minute,
-                        ongoingGameDuration.second);
-
-                    messageForStopWatch.visibility = View.VISIBLE;
-                } else {
-                    setDefaultCongratsMessage(duration);
-                }
-            } else{
-                setDefaultCongratsMessage(duration)
-            }
-
-            // The count is bumped first, so avg × (count − 1) rebuilds the old total. For example,
-            // an old count of 2, an average of 100 and a duration of 130 give a count of 3 and an
-            // average of (200 + 130) / 3 = 110.
-            statistics.completedGameCount += 1;
-            statistics.avgGameTime = (statistics.avgGameTime * (statistics.completedGameCount - 1) + duration) /
-                    statistics.completedGameCount;
-            // A best time of zero means none has been recorded yet
-            statistics.bestGameTime = if ((if (statistics.bestGameTime > 0) statistics.bestGameTime
-                else Long.MAX_VALUE) <= duration) statistics.bestGameTime else duration;
-
-            // With a stored best of 0, a duration of 130 becomes the best; a stored best of 120 is
-            // kept.
-            this._database.tryUpdateGameStatistics(statistics);
-        } else {
-            // With no stored record for this level and mode, only the time is shown and nothing is
-            // saved.
-            setDefaultCongratsMessage(duration);
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SAVED, this._timeSaved);
     }
 
     /**
-     * Makes the message visible and fills it with the given duration split into minutes and
-     * seconds.
+     * Runs once per finished game. With no stored record for this level and mode, nothing is saved.
      */
-    private fun setDefaultCongratsMessage(duration: Long) {
+    private fun recordGame(showStopwatch: Boolean) {
+        val statistics: GameStatistics =
+            this._database.getGameStatistic(this._level, this._mode) ?: return;
+
+        // Taken before the average changes. With an average of 300 and a duration of 240, the
+        // margin is 60; a slower or equal game gives 0.
+        if (showStopwatch) {
+            this._timeSaved = maxOf(statistics.avgGameTime - this._duration, 0L);
+        }
+
+        // An old count of 2, an average of 100 and a duration of 130 give a count of 3 and an
+        // average of (200 + 130) / 3 = 110.
+        val oldTotal = statistics.avgGameTime * statistics.completedGameCount;
+        statistics.completedGameCount += 1;
+        statistics.avgGameTime = (oldTotal + this._duration) / statistics.completedGameCount;
+
+        // A best time of zero means none has been recorded yet
+        if (statistics.bestGameTime <= 0 || this._duration < statistics.bestGameTime) {
+            statistics.bestGameTime = this._duration;
+        }
+
+        this._database.tryUpdateGameStatistics(statistics);
+    }
+
+    /**
+     * Makes the message visible and fills it with the margin against the average, or else with the
+     * game's own time, split into minutes and seconds.
+     */
+    private fun showResultMessage() {
+        val beatAverage = this._timeSaved > 0;
+
         val messageForStopWatch =
             findViewById<TextView>(R.id.tvMessageForGamesWithStopwatch);
         messageForStopWatch.visibility = View.VISIBLE;
 
         val ongoingGameDuration =
-            _helper.getDurationInDisplayFormat(duration)
+            _helper.getDurationInDisplayFormat(if (beatAverage) this._timeSaved else this._duration)
 
         messageForStopWatch.text = getString(
-            R.string.message_stopwatch_current_stat_message,
+            if (beatAverage) R.string.message_stopwatch_avg_stat_message
+            else R.string.message_stopwatch_current_stat_message,
             ongoingGameDuration.minute,
             ongoingGameDuration.second)
     }
@@ -155,16 +161,11 @@
     }
 
     /**
-     * Mode and duration are read from the intent again, because onCreate kept them only in locals.
+     * Shares the game's own time, even when the message shows the margin against the average.
      */
     fun onShareTimeButtonClick(view: View) {
-        val mode = intent
-            .getSerializableExtra(IntentExtraItem.GAME_MODE.name) as GameMode;
-        val duration = intent
-            .getLongExtra(IntentExtraItem.GAME_DURATION.name, 0);
-
         val ongoingGameDuration =
-            _helper.getDurationInDisplayFormat(duration);
+            _helper.getDurationInDisplayFormat(this._duration);
 
         // Builds a plain-text send intent with a subject and a message containing the mode, the
         // minutes and seconds, and the store page address.
@@ -174,7 +175,7 @@
             putExtra(Intent.EXTRA_TEXT,
                 getString(
                     R.string.share_game_time_text,
-                    mode.name,
+                    _mode.name,
                     ongoingGameDuration.minute,
                     ongoingGameDuration.second,
                     "https://play.google.com/store/apps/details?id=com.calnevia.sudoku"))
@@ -186,4 +187,9 @@
             Intent.createChooser(sendIntent, getString(R.string.share_title));
         startActivity(shareIntent);
     }
+
+    companion object {
+        // Key of _timeSaved in the saved instance state.
+        private const val STATE_TIME_SAVED = "TIME_SAVED"
+    }
 }
